Let callers of Schedulers.scheduleWork find out what a scheduling pass did. Today the method returns nothing, so a caller cannot tell a pass that marked a full batch from one that found no work at all, short of querying the database again. A call should hand back how many content-URI specs it marked as scheduled, how many specs from the capped batch it marked, the total of the two, and how many eligible specs it read in all. With a null or empty scheduler list every figure is zero. Existing callers must keep working unchanged, and what gets scheduled must not change.

scheduleWork does a fair amount of work and then says nothing about it. Inside one transaction it marks the content-URI specs, marks a batch fetched with configuration.maxSchedulerLimit, and reads the full eligible list. All three sizes are known at that point, and all three are dropped when the void method returns. A caller that wants to know whether the pass did anything has to query the work table again, and by then the marks are committed and other threads may have changed the rows.

The figures are cheapest and most accurate where the lists are read, so I take them there. One detail decides the exact spot: eligibleWorkSpecs is not just the capped batch for long. The content-URI specs are added to the same list straight after marking, so its size after addAll is the combined figure. The batch count therefore has to be captured before that call. The other two lists are not altered in this stretch, so their sizes can be read once the full list is in hand.

I considered returning a single int, the number of marked specs. It is smaller, but it blurs a distinction the method itself makes: content-URI work is outside the cap, the batch is inside it. A caller comparing one number with maxSchedulerLimit would draw the wrong conclusion whenever content-URI work is present. Returning the lists would be the other extreme, since it exposes mutable state that is also used to build the arrays for the schedulers. A small immutable holder with three counts and a method for the marked total fits better, and it can live as a nested class because it has no meaning apart from this method.

Take a pass with 2 content-URI specs, a batch of 5 and a full eligible list of 9. At present the combined list grows to 7 entries, the full list holds 9, and the caller receives nothing. With the change the caller receives contentUriCount 2, batchCount 5, eligibleCount 9 and a markedCount() of 7. Were the batch size read after addAll, it would come out as 7 and the total as 9, which is exactly the mistake the early capture avoids.

With a null or empty scheduler list the guard skips everything and the database is not touched, so the natural answer is zero for every count. I start the local variable at a shared all-zero instance and replace it only inside the transaction, which leaves the guard as it is and gives the method a single return at the end. A pass that runs but finds no work also yields zeros. I accept that the two look alike, because the caller supplied the scheduler list and can tell which case applies.

The counts describe marks and reads, not deliveries, and the comments should say so. Specs are marked whether or not any registered scheduler is eager, so markedCount() must not be read as the number a scheduler accepted. If a schedule call throws, the exception still reaches the caller and no summary comes back, even though the marks are already committed. I also avoid promising that eligibleCount minus markedCount() is work left waiting: the full list probably includes specs marked by earlier passes, which would have to be checked in the DAO queries.

Compatibility is simple at source level. ExecutionRunnable calls scheduleWork as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does now. Code compiled separately against the void signature would need a rebuild, since the return type is part of the method descriptor. The order of reads, marks and schedule calls stays as it is.

A test should use different sizes for the three lists, such as 2, 5 and 9, so that a swapped argument or a late batch count shows up. It should also pin all zeros for a null and for an empty scheduler list, with no transaction begun, and check that the eager scheduler still receives the combined 7 specs and the non-eager one all 9.

@@ -24,6 +24,34 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     /**
+     * The counts of one scheduling pass. They describe what was read and marked in the
+     * transaction, not what any scheduler accepted.
+     */
+    public static final class PassSummary {
+        private static final PassSummary EMPTY = new PassSummary(0, 0, 0);
+
+        /** Content-URI specs marked as scheduled; these are not subject to the scheduler limit. */
+        public final int contentUriCount;
+
+        /** Specs of the limited batch marked as scheduled, without the content-URI specs. */
+        public final int batchCount;
+
+        /** All eligible specs read in the pass, whether or not the pass marked them. */
+        public final int eligibleCount;
+
+        private PassSummary(int contentUriCount, int batchCount, int eligibleCount) {
+            this.contentUriCount = contentUriCount;
+            this.batchCount = batchCount;
+            this.eligibleCount = eligibleCount;
+        }
+
+        /** The number of specs the pass marked as scheduled, from both sources. */
+        public int markedCount() {
+            return contentUriCount + batchCount;
+        }
+    }
+
+    /**
      * An empty list writes nothing. Every spec in a batch is stamped with the same time, taken
      * from the system clock.
      */
@@ -38,7 +66,14 @@
         }
     }
 
-    public static void scheduleWork(@NonNull Configuration configuration, @NonNull WorkDatabase workDatabase, List<Scheduler> schedulers) {
+    /**
+     * Runs one scheduling pass and returns its counts. All counts are zero when there is no
+     * scheduler. If a scheduler throws, the exception is passed on and no summary is returned,
+     * although the marks are already committed.
+     */
+    @NonNull
+    public static PassSummary scheduleWork(@NonNull Configuration configuration, @NonNull WorkDatabase workDatabase, List<Scheduler> schedulers) {
+        PassSummary summary = PassSummary.EMPTY;
         // With a null or empty scheduler list the database is not touched.
         if (schedulers != null && schedulers.size() != 0) {
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -54,11 +89,14 @@
                 // fetched separately and is not subject to that cap.
                 eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
                 markScheduled(workSpecDao, configuration.clock, eligibleWorkSpecs);
+                // Taken before the content-URI specs join the same list.
+                int batchCount = eligibleWorkSpecs.size();
                 // Content-URI specs are added to the limited batch, so eager schedulers receive
                 // them too.
                 eligibleWorkSpecs.addAll(contentUriWorkSpecs);
                 // The full eligible list is read but not marked as scheduled here.
                 allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+                summary = new PassSummary(contentUriWorkSpecs.size(), batchCount, allEligibleWorkSpecs.size());
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
@@ -82,5 +120,6 @@
                 }
             }
         }
+        return summary;
     }
 }
